The search analytics methods check each argument for being empty, then replace an empty string with an empty string. Those checks achieve nothing except to fail on null, with an exception that doesn't say which property was missing. The real work, filling the payload and adding the business line, is written out separately in each method.

Please cut this down so each event states only its own properties and the common part exists once. Event names, property names, values and their order must stay as they are. A null argument must still throw a NullPointerException before anything is sent, but its message should now be the name of the missing property.

Both event methods open with a run of checks of the form "if keyword is empty, set keyword to the empty string". The assignment gives the variable the value it already has, so no check can change what gets sent. There are three of them in searchResult and five in clickSearchResult, and together they take up more room than the code that builds the payload. Anyone reading them would reasonably assume they supply a default for missing values, and they don't.

They do have one real effect, which is a side effect: calling isEmpty on a null reference throws a NullPointerException. The class comment records this as the contract, saying every argument must be non-null because isEmpty is called on each one. So I can't simply delete the checks. JSONObject.put with a null value doesn't throw on Android; it drops the name, and the event would go out without that property. A loud failure would become a quiet gap in the analytics data, which is worse than what we have.

Take a plain call first: searchResult("", "全部", "0"). Today the keyword check is true and assigns "" over "", the other two checks are false, and the payload holds keyword "", keyword_type "全部", result_number "0" and business_line "2". With the new code the same three values go straight into the payload in the same order, and business_line follows last with "2". The event is still SearchResult, and an empty keyword is still sent as an empty string.

Now take clickSearchResult("感冒", "文章", "标题", "15", null). Today the first four checks pass and site_id.isEmpty() throws, with whatever message the runtime provides, if any. With the new code the first four values are placed in a local JSON object, then the fifth is refused with a NullPointerException whose message is "site_id". Nothing is sent in either case, because the throw happens before the call to track. If several arguments are null, the first in the sequence keyword, keyword_type, result_title, result_id, site_id is the one that fails, which matches the order of the present checks.

The shape I settle on is a private helper, buildProperties, that takes alternating names and values, requires each value to be non-null using its own name as the message, and adds business_line at the end. Each event method then reads as a short table of what it sends. The pairs are positional, so an odd number of strings would run off the end of the array and throw. I accept that because the helper is private and both calls are laid out one pair per line, where a missing half is easy to spot.

I considered passing a Map instead, but it needs an ordered implementation to keep the property order and several put calls per event, which brings back most of the repetition. I also considered making null become an empty string, since that may be what the checks were once meant to do. That would change the documented contract and hide caller mistakes as blank values in the data, so it would need its own decision. Moving the track call and the exception handling into the helper is possible too, but leaving them in the methods keeps the event name next to the send and leaves the existing comment about JSONException accurate where it stands.

Callers need no changes. The search screens pass a keyword, a fixed type and a count as text, mostly "0", and the signatures are untouched. The home screen builds its count from a list size that may be absent, so it can pass the four-letter text "null". That is an ordinary non-null string, so it is accepted today and still will be. It may deserve attention at the call, but this class shouldn't start interpreting counts.

The class comment has to change along with the code, because it explains the non-null rule by pointing at isEmpty, which will no longer be called. It should state the rule and its consequence directly: a null throws, the exception names the property, and nothing is sent. The helper needs java.util.Objects, which is the only new import. The handling of JSONException doesn't move: the helper declares it, and the calls sit inside the existing try blocks.

A test should pin the exact properties of both events, including business_line as the string "2" and result_number as a string rather than a number. It should cover an empty argument arriving as an empty string, and a null in each position giving a NullPointerException with that property's name and no call to track. It needs a working JSONObject rather than the stubbed Android one, and probably some way to intercept the static track call.

@@ -1,8 +1,8 @@
 /*
  * Sends search analytics events. Each method builds a JSON properties object from its string
  * arguments plus a fixed business_line of "2", then passes it to SensorsOperaUtil.track under a
- * fixed event name. Every argument must be non-null, since isEmpty is called on each one before
- * anything is sent.
+ * fixed event name. Every argument must be non-null: a null one throws a NullPointerException
+ * whose message is the property name, and nothing is sent.
  */
 package com.teldanix.client.ui.activity.search;
 
@@ -11,31 +11,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /* 全局搜索联想词数据打点
  */
 public class SearchBuryingPointUtils {
+    /**
+     * Builds a payload from alternating property names and values, then adds business_line.
+     * A null value throws a NullPointerException with the property name as its message.
+     */
+    private static JSONObject buildProperties(String... namesAndValues) throws JSONException {
+        //实例化 JSONObject()
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            json.put(name, Objects.requireNonNull(namesAndValues[i + 1], name));
+        }
+        json.put("business_line", "2");
+        return json;
+    }
+
     /**
      * The activity passes the trimmed keyword, "全部" as the type and the count as text, so
      * result_number goes into the payload as a string rather than a number.
      */
     public static void searchResult(String keyword, String keyword_type, String result_number) {
         try {
-            if (keyword.isEmpty()) {
-                keyword = "";
-            }
-            if (keyword_type.isEmpty()) {
-                keyword_type = "";
-            }
-            if (result_number.isEmpty()) {
-                result_number = "";
-            }
-
-            //实例化 JSONObject()
-            JSONObject json = new JSONObject();
-            json.put("keyword", keyword);
-            json.put("keyword_type", keyword_type);
-            json.put("result_number", result_number);
-            json.put("business_line", "2");
+            JSONObject json = buildProperties(
+                    "keyword", keyword,
+                    "keyword_type", keyword_type,
+                    "result_number", result_number);
 
             // If building the JSON throws a JSONException, it is printed instead of being passed
             // to the caller, and no event is sent.
@@ -52,31 +57,12 @@
      */
     public static void clickSearchResult(String keyword, String keyword_type, String result_title, String result_id, String site_id) {
         try {
-            if (keyword.isEmpty()) {
-                keyword = "";
-            }
-            if (keyword_type.isEmpty()) {
-                keyword_type = "";
-            }
-            if (result_title.isEmpty()) {
-                result_title = "";
-            }
-            if (result_id.isEmpty()) {
-                result_id = "";
-            }
-            if (site_id.isEmpty()) {
-                site_id = "";
-            }
-
-
-            //实例化 JSONObject()
-            JSONObject json = new JSONObject();
-            json.put("keyword", keyword);
-            json.put("keyword_type", keyword_type);
-            json.put("result_title", result_title);
-            json.put("result_id", result_id);
-            json.put("site_id", site_id);
-            json.put("business_line", "2");
+            JSONObject json = buildProperties(
+                    "keyword", keyword,
+                    "keyword_type", keyword_type,
+                    "result_title", result_title,
+                    "result_id", result_id,
+                    "site_id", site_id);
 
             SensorsOperaUtil.track("ClickSearchResult", json);
         } catch (JSONException je) {
